Choosing a page from the chart/table spinner on the Astrological Particulars screen does not work. The screen it starts gets none of the person or calculator data, although the toolbar buttons pass it on and the chart and table screens need it. The launch is also made from the application context rather than the activity, which Android rejects on many versions. If the class name cannot be resolved, the app crashes instead of ignoring the choice. Spinner navigation should open the chosen page with the same data as the toolbar buttons. It should never crash on a bad entry.

This screen has two ways to move to another page. The toolbar buttons go through onClick. Each case builds an Intent on the activity itself, copies in the extras bundle this activity received, and starts it. The spinner goes through onItemSelected. There the selected position picks a name from NavHelper.CHART_AND_TABLE_CLASS_NAMES, the package prefix is put in front, and Class.forName resolves the class. If prePos differs from the position, an Intent is built with getApplicationContext() and the class, and it is started. The two paths are meant to reach the same family of screens, but they behave quite differently.

The first defect is the missing extras. This activity cannot even start without them: initialisePltPositions reads "mWho" and "kp" out of the bundle and deserializes both. The other chart and table screens are probably built the same way. So an Intent with no extras most likely brings down whatever page the spinner opens. The existing comment even says the intent here carries no extras, unlike the ones in onClick. That is a description of the bug, not a design choice.

The second defect is the context. startActivity on the application context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on many Android versions. Adding that flag would stop the throw. But it would push the page into a new task, apart from this activity's back stack. The toolbar buttons keep this activity on the back stack. The right fix is to start from the activity, not to add the flag.

The third defect is the failed lookup. When Class.forName throws ClassNotFoundException, the stack trace is printed and cls stays null. Execution then falls through to new Intent(getApplicationContext(), cls). That constructor builds a ComponentName from the class, and a null class throws a NullPointerException there. So the comment's promise that "only the stack trace is printed" does not hold. A bad entry in the names array becomes a crash. A failed lookup should simply leave the user where they are.

Rather than patching a second copy of the launch code, I want one launch routine for both paths: a private method taking the target class, which builds the Intent on this activity, puts in bundle, and starts it. Every onClick case then collapses to one call, and onItemSelected uses the same call. That way the two paths cannot drift apart again over which extras travel with the user. onClick keeps its switch and its set of targets, and each button still opens the same class with the same bundle as before, so toolbar behaviour does not change.

Can bundle be null in the helper? No. onCreate reaches the point where listeners matter only after initialisePltPositions has called getString on it. Once the activity is up, bundle is known to be non-null, and no separate guard is needed.

prePos also deserves attention. It is compared with the selected position but never assigned, so it keeps its default of 0 forever. The "entry already in place" that the field comment talks about is therefore always entry 0, no matter what was opened last. When a page is actually launched, I record its position in prePos. A later callback for that same entry, for instance when the spinner reports its selection again after the user comes back, then does not open the page a second time. I also move the prePos check to the top of onItemSelected. A selection that will not navigate no longer does a pointless class lookup or prints a stack trace. The field's doc comment and the comments inside onItemSelected need rewriting to match.

Some things stay as they are. A position beyond the end of the names array would still throw. That array lives elsewhere and this change is about launching, so I leave it. The order and targets of the toolbar cases do not move. This activity is still not finished after either kind of navigation.

Two examples. Suppose prePos is 0 and the user picks position 3, whose name resolves. Today the Intent is built on the application context with no extras: depending on the platform version it either throws at startActivity or opens a page whose bundle is null. With the change, the page opens from this activity with the same "mWho" and "kp" strings the toolbar would pass, and prePos becomes 3. Now suppose position 5 names a class that does not exist. Today the stack trace prints and then the Intent constructor throws on the null class. With the change, the stack trace prints, nothing starts, and prePos stays where it was. A later valid choice still works.

A test should cover three things. First, selecting a position different from prePos starts an activity whose intent extras hold both "mWho" and "kp", identical to the bundle the test started this screen with. Second, selecting the same position again right after does not start another activity. Third, a toolbar button such as btnCusp still starts CuspalActivity with the same extras, so the shared launch routine has not changed the buttons.

@@ -70,8 +70,9 @@
 	ImageButton btnApps;
 	Spinner spnTransit;
 	/**
-	 * Compared with the selected spinner position in onItemSelected, so choosing the entry already
-	 * in place does not start a new activity.
+	 * Position of the spinner entry whose page was last opened. onItemSelected compares the
+	 * selection with it, so the entry already in place does not start a new activity, and moves it
+	 * to each entry that is opened.
 	 */
 	int prePos;
 	TextView tvMainDetails; 
@@ -940,8 +941,9 @@
 	}
 
 	/**
-	 * Each button opens its screen with the same extras bundle, so the next activity gets the same
-	 * serialized person and calculator. This activity is not finished and stays on the back stack.
+	 * Each button opens its screen through openPage with the same extras bundle, so the next
+	 * activity gets the same serialized person and calculator. This activity is not finished and
+	 * stays on the back stack.
 	 */
 	@Override
 	public void onClick(View v) 
@@ -949,39 +951,25 @@
 		switch (v.getId()) 
 		{
 		case R.id.btnHome:			
-			Intent intent1 = new Intent(this, MainActivity.class);
-			intent1.putExtras(bundle);
-			startActivity(intent1);
+			openPage(MainActivity.class);
 			break;
 		case R.id.btnPages:			
-			Intent intent2 = new Intent(this, PageList.class);
-			intent2.putExtras(bundle);
-			startActivity(intent2);
+			openPage(PageList.class);
 			break;	
 		case R.id.btnLagna:			
-			Intent intent3 = new Intent(this, MainPage.class);
-			intent3.putExtras(bundle);
-			startActivity(intent3);
+			openPage(MainPage.class);
 			break;		
 		case R.id.btnCusp:			
-			Intent intent11 = new Intent(this, CuspalActivity.class);
-			intent11.putExtras(bundle);
-			startActivity(intent11);
+			openPage(CuspalActivity.class);
 			break;	
 		case R.id.btnAspect:			
-			Intent intent5 = new Intent(this, PlanetaryAspectsVedicActivity.class);
-			intent5.putExtras(bundle);
-			startActivity(intent5);
+			openPage(PlanetaryAspectsVedicActivity.class);
 			break;	
 		case R.id.btnVim:			
-			Intent intent6 = new Intent(this, VimshottariDasha.class);
-			intent6.putExtras(bundle);
-			startActivity(intent6);
+			openPage(VimshottariDasha.class);
 			break;
 		case R.id.btnApps:			
-			Intent intent9 = new Intent(this, AppsDesk.class);
-			intent9.putExtras(bundle);
-			startActivity(intent9);
+			openPage(AppsDesk.class);
 			break;
 		default:
 			break;
@@ -993,13 +981,17 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)	
 	{	
+		// No new activity starts when the selection matches prePos, the entry already in place.
+		if(prePos == position)
+			return;
+
 		Class<?> cls = null;
 
 		try 
 		{
 			// The selected position indexes NavHelper.CHART_AND_TABLE_CLASS_NAMES, and that entry
 			// plus this package prefix names the target activity class. If the lookup fails, cls
-			// stays null and only the stack trace is printed.
+			// stays null and the stack trace is printed.
 			cls = Class.forName("com.nortetor.astrologykp."+NavHelper.CHART_AND_TABLE_CLASS_NAMES[position]);
 		} 
 		catch (ClassNotFoundException e) 
@@ -1007,13 +999,27 @@
 			e.printStackTrace();
 		}
 
-		// No new activity starts when the selection matches prePos. The intent built here carries
-		// no extras, unlike the ones in onClick.
-		if(prePos != position)
-		{
-			Intent intent = new Intent(getApplicationContext(), cls);
-			startActivity(intent);
-		}			
+		// An Intent cannot be built for a class that was not found, so a failed lookup leaves the
+		// user on this page and prePos unchanged.
+		if(cls == null)
+			return;
+
+		// Opened like the toolbar buttons, from this activity and with the same extras, so the
+		// chosen page can read "mWho" and "kp".
+		prePos = position;
+		openPage(cls);
+	}
+
+	/**
+	 * Starts the given screen from this activity with the extras bundle this activity received,
+	 * so the next screen gets the same serialized person and calculator. bundle is always set by
+	 * initialisePltPositions before any button or spinner can call this.
+	 */
+	private void openPage(Class<?> cls)
+	{
+		Intent intent = new Intent(this, cls);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	/**
